Uploading a header or profile photo does all the multipart preparation for the image before checking whether the contact's type has an upload endpoint. For any other contact type that work is thrown away on every call, because no request follows. Such calls should return their empty result without preparing anything. Uploads for app users, partners and servicers must send exactly what they send today.

uploadPhoto starts by wrapping the file in a RequestBody and passing it to MultipartBody.Part.createFormData, and only afterwards looks at contactID.contactType. Three types, APP_USER, PARTNER and SERVICER, have a method on longService that takes the part. Every other type falls into the else branch, which yields Maybe.empty() and never touches body. The cause is purely the order of the statements: the cost is paid before the function knows whether it is needed.

The cost is modest and I do not want to overstate it. asRequestBody only wraps the File, so no image bytes are read at this point. createFormData does a little more, since it builds a Content-Disposition value from the field name and the quoted file name and then a headers object around it. All of this runs on the calling thread when the Maybe is assembled, before anyone subscribes. The unified share flow calls uploadProfilePhoto and uploadHeaderPhoto for the same created contact, so a contact without an endpoint can pay for the discarded part twice.

I move the construction into a private helper, createPhotoPart, and call it as the last argument in each of the three supported branches. Only one branch of the when runs, so a supported upload still builds exactly one part. A lazy value declared above the when would also defer the work, but it would allocate a holder and, by default, a lock on every call, which makes little sense for something used at most once. Wrapping everything in Maybe.defer would move the work to subscription time, and that is a behaviour change nobody needs here. In the else branch I return Maybe.empty() directly, so that an unsupported type also skips the step after the when, which exists to hand the caller the contact from upsertContact. An empty Maybe has no contact to pass on, so the caller still sees a plain completion.

Take a PARTNER contact and a file called avatar.png. Today one part named photo_image with file name avatar.png and the PNG media type goes to updatePartnerImage, together with the guid and photoType. With the new order the same arguments reach the same method. For a contact of a type outside those three, today one RequestBody and one Part are created and dropped, and the result is empty. Afterwards neither object is created, and the result is still empty.

One small difference is that longService is now read before the part is built, which should not matter because building the part does not depend on the service. A test should pin down that each of the three types calls its own endpoint once, with the expected field name, file name and media type. It should also check that another type completes without a value and without any call on longService. The skipped allocation itself is hard to assert cleanly, so I would leave that to review.

@@ -29,19 +29,17 @@
     }
 
     private fun uploadPhoto(photoType: String, contactID: ContactReference, file: File): Maybe<out Contact> {
-        val requestFile = file.asRequestBody(PNG_MEDIA_TYPE)
-        val body = MultipartBody.Part.createFormData("photo_image", file.name, requestFile)
-
         // APP_USER, PARTNER and SERVICER each have their own endpoint on longService; the guid and
-        // photoType are passed unchanged.
+        // photoType are passed unchanged. The multipart part is built inside the matching branch,
+        // so a contact type without an endpoint does not pay for it.
         val uploadPhoto = when (contactID.contactType) {
             ContactType.APP_USER -> serviceProvider.longService.updateAppUserImage(
-                contactID.guid, photoType, body)
+                contactID.guid, photoType, createPhotoPart(file))
             ContactType.PARTNER -> serviceProvider.longService.updatePartnerImage(
-                contactID.guid, photoType, body)
+                contactID.guid, photoType, createPhotoPart(file))
             ContactType.SERVICER -> serviceProvider.longService.updateServicerImage(
-                contactID.guid, photoType, body)
-            else -> Maybe.empty()
+                contactID.guid, photoType, createPhotoPart(file))
+            else -> return Maybe.empty()
         }
 
         // The caller receives the contact emitted by upsertContact, not the raw server response.
@@ -55,4 +53,10 @@
     fun uploadProfilePhoto(contact: Contact, file: File): Maybe<out Contact> {
         return uploadPhoto("profile", contact.reference, file)
     }
+
+    // Wraps the file without reading it; the image bytes are read when the request is sent.
+    private fun createPhotoPart(file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody(PNG_MEDIA_TYPE)
+        return MultipartBody.Part.createFormData("photo_image", file.name, requestFile)
+    }
 }
